The bidder details screen always opens on "General Information". A screen that wants to send the owner straight to "Review and Rating" has no way to ask for it, so the user must find and tap the second tab every time. Callers should be able to name a starting page in the launching intent, under the extra "selected_tab", as either an index or a tab name. A missing or unknown value should still open the first page.

Tabs and pages should also stay in step whichever one the user touches.

Today onCreate reads five strings from the intent and calls initView. initView builds a ScreenSlidePagerAdapter with two pages and gives it to the ViewPager. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is "General Information". For a launch with no extras this stays exactly right. For a caller that has just shown the owner a received offer and wants them on the review page, there is no way to get there. Fragment_offers_received builds the intent for this screen and has no extra it could set. The user has to swipe or tap each time.

The feature I want is an optional intent extra, "selected_tab", that picks the page shown on first launch. The name has to be public, because callers put it into their intents. So I expose it as a public constant, EXTRA_SELECTED_TAB, together with TAB_GENERAL_INFORMATION and TAB_REVIEW_AND_RATING for positions 0 and 1. A caller can then write putExtra(Activity_Bidder_Details.EXTRA_SELECTED_TAB, Activity_Bidder_Details.TAB_REVIEW_AND_RATING) and never hard-code a number.

I accept more than an int. Intents built from notifications or deep links often carry only strings. So a string extra is first tried as a number. If it is not a number, it is matched against the short keys "general" and "review", and then against the adapter's tabTitles, ignoring case. The titles already live in the adapter, so the matching goes into a small positionForKey method on ScreenSlidePagerAdapter. That keeps a second copy of the titles out of the activity. Any value that does not resolve falls back to page 0. That is an unknown key, a negative index, an index at or past getCount(), or an extra of some other type. This matches what every launch gets today, so a bad extra never lands the user anywhere odd and never throws.

Some concrete values show the difference. An intent with bid_id and the other four strings and no selected_tab opens on page 0 today and still does. The Robolectric setup in OwnerOffersTest passes such an intent, so it sees the same screen. An intent whose selected_tab is the int 1 opens on page 0 today and on page 1 now. A string "Review" resolves through the short key to 1. A string "review and rating" resolves through the title loop to 1. The int 5 is out of range for a count of 2 and gives 0. So does the string "ratings".

I resolve the tab after initView has run. That way the bounds check can ask screenSlidePagerAdapter.getCount() and does not repeat the number 2. I then call viewPager.setCurrentItem(startTab, false), with no smooth scroll, so the screen simply appears on the right page without animating across. The adapter's getItem only runs when the pager needs a page, and it reads fields that onCreate has already filled. Moving the pager straight to page 1 therefore still gives the review fragment the bidderId and listingId it gets today. A jump to page 1 still makes the pager build page 0, because page 0 is the neighbour. So the page-0 branch that re-reads bidder_id still runs, and the value page 1 passes on is the same either way.

I apply the extra only when savedInstanceState is null. The ViewPager has an id in the layout, so it probably saves and restores its own current item across rotation. The view hierarchy is restored after onCreate, so the user's page would win anyway. Still, applying a launch request again on every recreation is the wrong idea. If the user opened on "review", swiped back to "general" and rotated, they should stay on "general". I do not add my own onSaveInstanceState, because the pager already covers that case.

The second half of the same concern is that tab bar and pager agree once the start page is set. initView calls setupWithViewPager, and right after that it installs its own listener through tabLayout.setOnTabSelectedListener, whose onTabSelected only reads the position. Depending on the support library version, that setter can replace the listener setupWithViewPager put in place. If it does, tapping a tab no longer moves the pager. So I make onTabSelected move the pager itself when the tapped position differs from viewPager.getCurrentItem().

The page listener has the same problem in the other direction. The code sets it with viewPager.setOnPageChangeListener, and older setupWithViewPager versions used that same single slot. So in onPageSelected I select the matching tab when tabLayout.getSelectedTabPosition() differs from the new page. This also makes the tab indicator follow the programmatic setCurrentItem at start-up.

These two guards cannot loop. A tab tap moves the pager, and then onPageSelected finds the tab already selected and stops. A swipe selects the tab, and then onTabSelected finds the pager already on that page and stops.

I considered two simpler routes. One is to remove the custom tab listener, since it does nothing. But it is the hook a maintainer is clearly meant to extend, and removing it is a broader change than the task asks for. The other is to store a current-tab field and keep it in sync from both listeners. The ViewPager already owns that state, so a second copy would only drift.

The notifyDataSetChanged call in onPageSelected stays as it is. Its comment about getItemPosition not being overridden is still true, and changing it is not part of this work. The header comment gets two sentences about the new extra and the tab-tap behaviour, because it describes what onCreate reads from the intent and would otherwise be incomplete. Resolving the extra needs an Intent parameter, so android.content.Intent joins the imports.

The edge cases are covered by the resolve logic. hasExtra guards the getExtras() lookup, so getExtras() is not null whenever it is called. A string with spaces around it is trimmed before parsing. A numeric string such as "1" is parsed as an index rather than matched as a name. A string like "-1" parses to -1 and falls back to 0 through the range check. Integer.parseInt throwing NumberFormatException is the normal route for names, not an error path. A Long or Boolean extra reaches the final return and gives page 0.

A test should build the activity through Robolectric with the extra set to the int 1 and assert the pager's current item is 1 and the selected tab position is 1. It should also check that no extra, the string "review", an out-of-range 7 and an unknown "xyz" give 0, 1, 0 and 0 where expected. It is worth one check that recreating the activity with a saved state does not reapply the extra. It is also worth checking that selecting tab 1 by hand moves the pager to 1.

@@ -4,10 +4,14 @@
  * links a ViewPager and a TabLayout through a FragmentStatePagerAdapter. Page 0 is a
  * general-information fragment given all five values. Page 1 is a review fragment given the bidder
  * and listing ids. Each page selection calls notifyDataSetChanged on the adapter.
+ * The launching intent may also carry an optional "selected_tab" extra, either a page index or a
+ * tab name ("general", "review" or a tab title), to open on that page on first launch; a missing or
+ * unknown value opens page 0. Tapping a tab moves the pager, and swiping moves the tab bar.
  */
 package lorvomex.ubidit.Owner.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,11 @@
      */
     String bidId, listingId, bidSoldStatus, bidRejectStatus,bidderId;
 
+    /** Optional intent extra naming the page to open first: an index, a short key or a tab title. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_GENERAL_INFORMATION = 0;
+    public static final int TAB_REVIEW_AND_RATING = 1;
+
     Fragment_bidder_details_pager fragment_bidder_details_pager;
     Fragment_bidder_deatils_rate_review fragment_bidder_deatils_rate_review;
 
@@ -52,6 +61,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Depending on the support library version this listener may replace the one
+                // installed by setupWithViewPager, so move the pager here as well.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -75,6 +89,14 @@
             // fragments instead of rebuilding them.
             @Override
             public void onPageSelected(int i) {
+                // Keep the tab bar on the shown page even if this listener replaced the one
+                // installed by setupWithViewPager.
+                if (tabLayout.getSelectedTabPosition() != i) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                }
                 // notify the adapter
                 screenSlidePagerAdapter.notifyDataSetChanged();
             }
@@ -96,8 +118,47 @@
         bidRejectStatus = getIntent().getStringExtra("bid_reject_status");
        bidderId=getIntent().getStringExtra("bidder_id");
         initView();
-
-
+        // On a fresh launch, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveRequestedTab(getIntent());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns the optional EXTRA_SELECTED_TAB extra into a page index. An integer extra or a numeric
+     * string is taken as an index; any other string is matched against the short keys and the tab
+     * titles, ignoring case. A missing, unknown or out-of-range value gives the first page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return TAB_GENERAL_INFORMATION;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SELECTED_TAB);
+        if (requested instanceof Integer) {
+            return validTabOrDefault((Integer) requested);
+        }
+        if (requested instanceof String) {
+            String key = ((String) requested).trim();
+            try {
+                return validTabOrDefault(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                return screenSlidePagerAdapter.positionForKey(key);
+            }
+        }
+        return TAB_GENERAL_INFORMATION;
+    }
+
+    private int validTabOrDefault(int position) {
+        if (position < 0 || position >= screenSlidePagerAdapter.getCount()) {
+            return TAB_GENERAL_INFORMATION;
+        }
+        return position;
     }
 
     /**
@@ -157,6 +218,25 @@
             // position is 0 or 1, matching the two titles.
             return tabTitles[position];
         }
+
+        /**
+         * Maps a tab name to its page: "general" or "review", or one of the tab titles, ignoring
+         * case. Anything else gives the first page.
+         */
+        int positionForKey(String key) {
+            if (key.equalsIgnoreCase("general")) {
+                return TAB_GENERAL_INFORMATION;
+            }
+            if (key.equalsIgnoreCase("review")) {
+                return TAB_REVIEW_AND_RATING;
+            }
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return TAB_GENERAL_INFORMATION;
+        }
     }
 
 
